Topic entries on the home floor give no clue when their content is off. If the image variant for the device's screen level is empty, or the screen level is outside the known range, the entry simply binds and nothing is recorded. Taps are equally silent: an `isLogin` value other than empty, "0" or "1" quietly requires login, and a tap on an unbound holder crashes without context.

Please make these cases visible in logcat with enough detail to trace the entry, and make normal binds and taps traceable on demand. Image choice, tap behaviour and the crash must stay as they are.

`onBindViewHolder` asks `ScreenUtil.getScreenLevel` for a level, picks one of `img`, `img2`, `img3` or `img4`, and passes the result on to be loaded. The level is used only as the subject of the `when`, so it is never kept or reported. When a topic looks wrong on one device, nobody can tell from logcat which level that device had or which variant was chosen. The two likely causes, a gap in the content and an unexpected level, look the same from outside.

The empty variant is the case I care about most. Take an entry with `img` and `img2` filled and `img3` empty, on a device with screen level 2. Today `imgUrl` is empty, it goes to the loader as it is, and the user is probably left looking at the loading placeholder. With the change the same bind at position 4 also writes the warning "No image for screen level 2 at position 4, filled: img, img2". That line tells the reader that the content lacks one size, not that the network failed. If all four are empty, the list reads "none", which points to a different content mistake.

The `else` branch is the second silent spot. A level of 5 falls back to `img`, which is a sensible default, but it also hides the fact that the device was classified in a way this `when` does not know. I keep the fallback and add the warning "Unknown screen level 5 at position 0, using img" for an entry at position 0. To put the level in the message I have to store it in a local `level`, which also means the `when` and every message speak of the same reading. If `img` is empty as well, both warnings appear, and that is correct because they describe two separate problems.

I considered falling back to another filled variant when the chosen one is empty. The code half suggests it, since unknown levels already fall back to `img`. That would change what users see, though, and it would cover up the content gap that I want to expose. Whether such a fallback is wanted is a separate decision, and these warnings would supply the evidence for it.

On the tap side, `handleClick` opens the ad directly when `isLogin` is empty or "0", and every other value goes through the login path. The comment there gives "1" as the example of such a value, so I treat "1" as the normal one and warn about the rest. With `isLogin` set to "2" at position 3, today the user just goes through the login path. Afterwards the route is the same, but logcat shows "Unexpected isLogin '2' at position 3, requiring login". If the server does use other values on purpose, the warning is merely noise, and that still has to be checked with whoever maintains the content.

A tap on a holder whose `info` is null fails at `info!!` with a `NullPointerException`. I keep that exception, because swallowing it would turn a programming error into a dead button. I only write an error line first, so the crash in logcat is preceded by its cause. The message carries no position, since a holder that has never been bound has no useful one to give.

Volume matters, because binding runs again whenever the list recycles a view. Ordinary binds and taps therefore log at debug level only, behind `Log.isLoggable`, which is off for debug by default and can be switched on for this tag through a system property. The tag is 20 characters long, below the 23-character limit that older Android versions enforce. The warnings are not guarded and can repeat while scrolling. I accept that, since each one names a position and only appears when something is odd. I use `layoutPosition` for the position because it is already set during a bind.

The logging lives in the binder itself, using the platform's `Log`, so no caller has to do anything. `FloorTopicBinder` registers the class with a plain `FloorTopicItemBinder()` call, and the constructor keeps that shape. One limit remains: a filled address that fails to download is still not reported here. The debug line does at least give the address that was requested, so it can be tried by hand.

A test should pin down that the chosen address is unchanged for levels 0 to 3 and for an unknown level such as 5. It should check that the empty-variant warning appears only when the chosen variant is empty, not when some other variant is. For taps it should cover empty, "0", "1" and "2", expecting the existing route each time and a warning only for "2", and it should confirm that an unbound holder still throws. Since `Log` and `TextUtils` are both Android classes, such a test needs Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.melrefen.airlines.business.home.floor
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CmsInfo) {
         holder.info = item
         // pick the image variant matching the screen size level
-        val imgUrl = when (ScreenUtil.getScreenLevel(holder.image.context)) {
+        val level = ScreenUtil.getScreenLevel(holder.image.context)
+        val imgUrl = when (level) {
             // Levels 0 to 3 map to img through img4; any other level falls back to img, so level 5
             // gives img.
             0 -> {
@@ -47,10 +49,36 @@
             3 -> {
                 item.img4
             }
-            else -> item.img
+            else -> {
+                Log.w(TAG, "Unknown screen level $level at position ${holder.layoutPosition}, using img")
+                item.img
+            }
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "No image for screen level $level at position ${holder.layoutPosition}, " +
+                    "filled: ${describeFilledImages(item)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position ${holder.layoutPosition}, screen level $level, image $imgUrl")
         }
         // The big loading placeholder shows until the image arrives.
         GlideWrap.loadImageWithScale(holder.image, imgUrl, R.drawable.placeholder_loading_big, 1)
+    }
+
+    companion object {
+        private const val TAG = "FloorTopicItemBinder"
+
+        /**
+         * Names the image variants of the item that are not empty, or "none", for log messages.
+         */
+        private fun describeFilledImages(item: CmsInfo): String {
+            val filled = listOf(
+                "img" to item.img,
+                "img2" to item.img2,
+                "img3" to item.img3,
+                "img4" to item.img4
+            ).filterNot { TextUtils.isEmpty(it.second) }
+            return if (filled.isEmpty()) "none" else filled.joinToString { it.first }
+        }
     }
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,12 +95,27 @@
             view.setOnClickListener { handleClick(view, it) }
         }
 
+        private fun logTap(route: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped position $layoutPosition, isLogin '${info?.isLogin}', $route")
+            }
+        }
+
         private fun handleClick(view: View, target: View) {
+            if (info == null) {
+                // the !! below still throws, this only records the cause first
+                Log.e(TAG, "Topic tapped before its holder was bound")
+            }
             // An empty isLogin or "0" opens the ad directly; any other value, such as "1", takes
             // the path that requires login.
             if (TextUtils.isEmpty(info!!.isLogin) || "0" == info!!.isLogin) {
+                logTap("opening directly")
                 FloorTopicUtils.openSpecialAd(view.context, info)
             } else {
+                if ("1" != info!!.isLogin) {
+                    Log.w(TAG, "Unexpected isLogin '${info!!.isLogin}' at position $layoutPosition, requiring login")
+                }
+                logTap("requiring login")
                 FloorTopicUtils.clickSpecialAdRequireLogin(view.context, info)
             }
         }
